The download button in GiftStatusView keeps whatever caption it was last given, whichever gift the view is showing. After one gift fails with "下载异常" or "无效的资源", a view that is reused for another gift still shows that message, and the failed gift loses its message when it appears elsewhere. Users are misled about which effect is broken.

Each gift should carry its own failure message wherever it is shown, until a new attempt starts or its resources are ready. Gifts without a failure show the button's ordinary caption. A late result for a previous gift must not alter the view.

The caption of tvDownload is view state at present, while the failure it describes belongs to a gift. onDownloadError writes "下载异常" straight into the button and onInvalidResource writes "无效的资源" in the same way. Neither records the failure anywhere, so the only trace of it is the text of one particular view.

The branch of refreshView that brings the button back sets the visibility of the two children and leaves the text alone. The only text assignment there sits in the click listener, which writes "点击加载特效". Until somebody taps, the button therefore keeps the message of whatever gift the view showed before.

This matters because GiftStatusView is a child of both the gift item and the package item layouts. Those items probably live in recycled lists, so one view is likely to serve many gifts during a session, and the same gift can plausibly appear in both places.

Take a view bound to gift 7 whose download fails. The button reads "下载异常". If initGiftStatus(8) then runs on that view and gift 8 is neither prepared nor queued, the button is shown for gift 8 and still reads "下载异常", although nothing has gone wrong with gift 8. With the failure stored per gift, the lookup for 8 finds nothing and the button gets its ordinary caption. Binding a view to gift 7 again finds the stored failure and shows "下载异常".

Resetting the caption in initGiftStatus would be the smallest remedy, but it solves only half of the problem. Gift 8 would look right, while gift 7 would lose its message as soon as it moved to another view. The companion already shares readiness through mGiftStatusMap, keyed by gift id, so a second map with the same key fits how the class works. I keep it private, because nothing outside needs to write it, and I leave the public map and its Boolean values as they are, since other code may read them.

There are two kinds of failure with two fixed messages, so a small private enum, DownloadFailure, holds the caption of each. The map then stores a reason instead of loose text, and both handlers can share one helper, showFailure, for the three assignments they now repeat. The messages themselves do not change.

For the ordinary caption I read the text of tvDownload once, right after the binding is inflated. That way the layout stays the source of the wording and a view that never meets a failure looks as it does today when it is first bound. The click listener still writes "点击加载特效" immediately. If the button is shown again by a later refresh, it goes back to the layout's caption, which is probably the same or a close wording, though the layout is worth a check.

The handlers act only when mGiftId equals the reported id. If the map were written inside that condition, a gift that fails after its view has been given to another gift would leave no record. I therefore store the failure before the id check, and only the changes to child views and to mGiftStatusMap stay behind it. Several attached views may write the same entry for one event, which is harmless because they all write the same value.

A failure also has to expire. Tapping the button removes the entry before the download is requested. onDownloadStart removes it as well, because an attempt may begin from another view, and onDownloadSuccess removes it when the attempt works. The readiness check removes it only when it reports true. A result of false says merely that the resources are missing, which is just as true after a failure, so the message has to survive it.

Clearing the entry in onDownloadStart is not enough for a view that already displays the message, so that handler also calls refreshView for its own gift. The visible effect is that a queued gift moves to the progress view when the start event arrives, and a gift that is not queued gets the ordinary caption. Either is a better answer to a new attempt than an old error.

Late callbacks need attention too. The readiness callback and the completion callback of download both call refreshView with the id they captured, without asking whether the view still shows that gift. Suppose the check for gift 7 reports after the view has been bound to gift 8. Today the overlay is then arranged for gift 7, and the click listener is replaced with one that downloads gift 7. With captions looked up per gift, the same callback would also put gift 7's message on gift 8. Both callbacks go through refreshIfCurrent, which refreshes only when mGiftId still matches, while the result of the check is stored in either case.

In refreshView I set the caption only in the branch that shows the button. The choice between button and progress view stays as it is, so a failure entry never hides the progress of a queued gift. onDownloadError and onInvalidResource still switch the children directly instead of calling refreshView, since the gift may still be in the queue at the moment the error is reported, and a refresh could then show progress instead of the message.

There are limits I accept. The map lives as long as the process and holds at most one entry per failed gift id, which is small. When no GiftStatusView is attached, no instance is registered for events, so a failure in that period goes unrecorded and the gift shows the ordinary caption. The maps are plain HashMaps written from callbacks that already touch views, so I assume that these callbacks arrive on the main thread, as the present code does.

A test should bind a view to gift 7, deliver onDownloadError(7, null), and bind the view to gift 8 to see the layout's caption, then return to 7 and see "下载异常". The same sequence with onInvalidResource should give "无效的资源". Another case should deliver an error for 7 while the view shows 8 and confirm that the view does not change until 7 is bound. Further cases should check that a start event, a success event and a readiness result of true each clear the message, that a result of false keeps it, and that a delayed readiness result for 7 leaves a view bound to 8 untouched.

@@ -3,9 +3,12 @@
  * download progress when they are not. Readiness is cached in a public companion map that is
  * shared by all instances. initGiftStatus's check callback and the download callbacks write to it.
  * refreshView reads the map, and the StudioDownloadUtils queue, to choose which child to show.
- * Download events are received only while the view is attached, and each handler ignores other
- * gift ids. initGiftStatus therefore has to run first, because until then mGiftId is null and
- * matches nothing.
+ * The last failure of each gift is kept in a private companion map, shared in the same way, and
+ * supplies the caption of the download button whenever the button is shown for that gift.
+ * Download events are received only while the view is attached. Failures are recorded and cleared
+ * for every gift id, so that a view which is bound to the gift later can show them, but each
+ * handler leaves the child views and the readiness cache alone for other gift ids. initGiftStatus
+ * therefore has to run first, because until then mGiftId is null and matches nothing.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -28,9 +31,27 @@
          * Gift id to prepared flag; a missing entry counts as not prepared.
          */
         val mGiftStatusMap = HashMap<Int, Boolean>()
+
+        /**
+         * Gift id to the failure of its last download; a missing entry means no known failure.
+         */
+        private val mGiftFailureMap = HashMap<Int, DownloadFailure>()
+    }
+
+    /**
+     * Why the last download of a gift failed, with the caption that the download button shows.
+     */
+    private enum class DownloadFailure(val caption: String) {
+        DOWNLOAD_ERROR("下载异常"),
+        INVALID_RESOURCE("无效的资源")
     }
 
     private val mViewBinding = ViewGiftStatusBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Caption from the layout, shown for gifts without a recorded failure.
+     */
+    private val mDefaultCaption: CharSequence = mViewBinding.tvDownload.text
 
     private var mGiftId: Int? = null
 
@@ -49,7 +70,11 @@
         Logger.i(TAG, "initGiftStatus($giftId)  mGiftStatusMap[$giftId] = ${mGiftStatusMap[giftId]}")
         ResourcesUtils.isPrepared(giftId) { isPrepared ->
             mGiftStatusMap[giftId] = isPrepared
-            refreshView(giftId)
+            if (isPrepared) {
+                // Resources that are ready make an earlier failure obsolete.
+                mGiftFailureMap.remove(giftId)
+            }
+            refreshIfCurrent(giftId)
         }
     }
 
@@ -66,18 +91,40 @@
                 mViewBinding.tvDownload.visibility = GONE
                 mViewBinding.giftDownloadProgressView.visibility = VISIBLE
             } else {
+                // The caption belongs to the gift, so a reused view must not keep the old one.
+                mViewBinding.tvDownload.text = mGiftFailureMap[giftId]?.caption ?: mDefaultCaption
                 mViewBinding.tvDownload.visibility = VISIBLE
                 mViewBinding.giftDownloadProgressView.visibility = GONE
             }
-            // The click handler is replaced on every refresh. Clicking starts the download, and
-            // the completion callback refreshes the view.
+            // The click handler is replaced on every refresh. Clicking forgets the last failure
+            // and starts the download, and the completion callback refreshes the view if it still
+            // shows this gift.
             mViewBinding.tvDownload.setOnClickListener {
+                mGiftFailureMap.remove(giftId)
                 mViewBinding.tvDownload.text = "点击加载特效"
                 StudioDownloadUtils.download(giftId) {
-                    refreshView(giftId)
+                    refreshIfCurrent(giftId)
                 }
             }
         }
+    }
+
+    /**
+     * For callbacks that may arrive after the view has been given another gift.
+     */
+    private fun refreshIfCurrent(giftId: Int) {
+        if (mGiftId == giftId) {
+            refreshView(giftId)
+        }
+    }
+
+    /**
+     * Shows the button with the failure's caption, even if the gift is still in the queue.
+     */
+    private fun showFailure(failure: DownloadFailure) {
+        mViewBinding.tvDownload.text = failure.caption
+        mViewBinding.tvDownload.visibility = VISIBLE
+        mViewBinding.giftDownloadProgressView.visibility = GONE
     }
 
     /**
@@ -101,8 +148,13 @@
         }
     }
 
+    /**
+     * A new attempt makes the last failure obsolete, wherever the attempt was started.
+     */
     override fun onDownloadStart(giftId: Int, fileCount: Int) {
-        if (mGiftId == giftId) {
+        mGiftFailureMap.remove(giftId)
+        if (mGiftId == giftId) {
+            refreshView(giftId)
             Logger.i(TAG, "onDownloadStart($giftId, $fileCount)")
             mViewBinding.tvInfo.text = "开始下载"
         }
@@ -123,16 +175,16 @@
 
     /**
      * Clears the stored progress, marks the gift unprepared and brings back the button, which
-     * restarts the download when tapped.
+     * restarts the download when tapped. The failure is recorded for other gifts too, because
+     * their views may have been reused in the meantime.
      */
     override fun onDownloadError(giftId: Int, prepareDownloadFile: PrepareDownloadFile?) {
+        mGiftFailureMap[giftId] = DownloadFailure.DOWNLOAD_ERROR
         if (mGiftId == giftId) {
             Logger.i(TAG, "onDownloadError($giftId, ${prepareDownloadFile?.url})")
             mViewBinding.giftDownloadProgressView.downloadComplete(false)
             mGiftStatusMap[giftId] = false
-            mViewBinding.tvDownload.text = "下载异常"
-            mViewBinding.tvDownload.visibility = VISIBLE
-            mViewBinding.giftDownloadProgressView.visibility = GONE
+            showFailure(DownloadFailure.DOWNLOAD_ERROR)
         }
     }
 
@@ -140,6 +192,7 @@
      * Marks the gift prepared, so refreshView hides the whole overlay.
      */
     override fun onDownloadSuccess(giftId: Int) {
+        mGiftFailureMap.remove(giftId)
         if (mGiftId == giftId) {
             Logger.i(TAG, "onDownloadSuccess($giftId)")
             mViewBinding.tvInfo.text = "下载成功"
@@ -150,13 +203,13 @@
     }
 
     /**
-     * Shows the button with a message but leaves the cached readiness unchanged.
+     * Shows the button with a message but leaves the cached readiness unchanged. As with
+     * download errors, the failure is recorded for every gift.
      */
     override fun onInvalidResource(giftId: Int, files: ArrayList<PrepareDownloadFile>) {
-        if (mGiftId == giftId) {
-            mViewBinding.tvDownload.text = "无效的资源"
-            mViewBinding.tvDownload.visibility = VISIBLE
-            mViewBinding.giftDownloadProgressView.visibility = GONE
+        mGiftFailureMap[giftId] = DownloadFailure.INVALID_RESOURCE
+        if (mGiftId == giftId) {
+            showFailure(DownloadFailure.INVALID_RESOURCE)
         }
     }
 }
